The speed and altitude of a sample should not depend on the order its readings arrive in. Today, when both GPS and a pressure sensor report altitude, whichever is set last wins, so neighbouring samples can mix two scales and distort the grade. Outside sport type 8, a wheel sensor's speed is never used, even with no GPS, though the field comment promises it. Pressure altitude should always beat GPS altitude, and GPS speed should beat wheel speed. When the preferred reading is dropped, the other should take over, or the last value should stay. Speeds callers set themselves must keep standing as now.

SourcePoint has two setters that do more than store their argument. setGpsPoint copies speed, altitude and timestamp from the reading, and setCadencePoint copies altitude when hasPressure() is true, plus speed when the sport type is 8. Each setter decides alone, without looking at what the other reading offers. The result therefore follows from the sequence of calls, and for altitude nothing in the class states which source is the better one.

Altitude shows this most clearly. Take sport type 3, a sensor reading with positive pressure and an altitude of 120.0, and a GPS reading with an altitude of 135.0. If the sensor goes in first and GPS second, the point ends at 135.0. If GPS goes in first, it ends at 120.0. The same two readings describe the same place, yet they give two answers that are 15 metres apart.

That matters because altitude is consumed as a difference. PTElevationGradeCalc subtracts the altitude of one point from that of another, so a pair in which one value is barometric and the other comes from GPS yields an offset that is mostly the gap between the two instruments. Pressure altitude probably drifts in absolute terms, but it is steadier from sample to sample, so it is the sensible one to prefer whenever it exists. The current setCadencePoint already trusts it enough to overwrite whatever was there.

Speed has a different hole. The comment on the field says GPS speed counts when there is a signal and that cadence speed or something else is used otherwise. The code does not keep that promise: setCadencePoint touches speed only when key_sport_type is 8. With sport type 3, no GPS, a wheel count of 500 and a sensor speed of 6.5, a fresh point still reports 0.0. BaseWorkoutProcesser compares getSpeed() with the workout's maximum, so an indoor or tunnel stretch can go by as if the rider stood still, unless some caller fills in the speed by hand.

The smallest repair would be to have setGpsPoint skip the altitude when hasPressure() is true. That fixes one order of calls but leaves the other half open: if the sensor later stops sending pressure, the point keeps the old barometric value even though a GPS altitude is at hand. It also does nothing for speed. Asking every caller to use a fixed order is weaker still, since the rule would live outside the class that holds the readings.

I prefer to put the choice in two private methods, chooseSpeed and chooseAltitude, which look at the readings currently held and pick by a fixed ranking. Both setters store their reading first and then call them. For altitude the ranking is pressure, then GPS. For speed it is GPS, then the wheel sensor, except in sport type 8, where the sensor is the only source. If nothing qualifies, neither method writes anything, so the last known value stays, as it does today after a null argument.

Recomputing blindly on every call would break something, though. A caller can use setSpeed with a value of its own, and today a following setCadencePoint outside sport type 8 leaves that value alone. If the new code always chose again, it would silently replace it with the GPS or wheel speed. So the point has to remember that its speed was assigned. The speedAssigned flag does this: setSpeed raises it, and taking a speed from a reading lowers it.

The cases in which a reading overrides an assigned speed today stay overriding. Outside sport type 8 a non-null GPS reading always takes the speed, and in sport type 8 a non-null sensor reading does. That is why setCadencePoint checks for either an unassigned speed or the sensor-only mode with a reading present. Clearing GPS with null moves to the wheel speed only when the current speed was not assigned by a caller.

Altitude needs a slightly different memory. A new GPS reading already replaces an assigned altitude, and so does a sensor reading with pressure, so neither case needs a guard. The delicate one is a sensor reading that is null or lacks pressure: it should hand over to GPS only if the current altitude came from pressure. The altitudeFromPressure flag records that, and setAltitude lowers it, so a value the caller put there is not disturbed. One consequence is worth knowing: if a caller assigns an altitude and a GPS reading follows while pressure is held, the point now goes back to the pressure altitude instead of taking the GPS one.

Wheel speed needs its own condition. A sensor that reports only crank turns has a reading but no meaningful speed, and accepting its zero would wipe out the last GPS speed. Outside sport type 8 I therefore ask hasWheelData(), which by its name and by its use in DisplayPoint is the right test for a wheel count. In sport type 8 any non-null reading still supplies the speed, because that is what the present condition does.

The sensor-only mode must go on ignoring GPS. setGpsPoint returns before storing anything there, so a reading from before a switch to that mode can linger in the field. Both choosing methods take the mode as a parameter and skip GPS when it is on, so losing pressure in that mode keeps the last altitude and does not revive an old GPS one. Passing the mode in also means the preference is read once per setter call. The timestamp stays as it is: a GPS reading sets it, and nothing else in these setters touches it.

Two other places have to know about the flags. copy fills its target field by field, and a reused target could otherwise carry a flag from an earlier sample next to a speed from this one, so both flags travel with the values. The constructor that takes a Trackpoint writes speed and altitude straight into the fields. Those values were settled when the row was stored, so the speed counts as assigned, and attaching or clearing a reading afterwards does not casually rewrite it outside the overriding cases.

With the new lines, the first example gives 120.0 in both orders. Clearing the sensor reading afterwards moves the altitude to 135.0, where the present code would hold 120.0 if the sensor had been set last. In the second example the point reports 6.5 instead of 0.0. If a GPS reading with a speed of 7.0 then arrives, the point reports 7.0, and setting GPS to null returns it to 6.5. Under the present lines it would stay at 7.0 after GPS is gone.

Tests should pin down both call orders for altitude, the hand-over in each direction, and the wheel speed with no GPS. They should also fix what must not move: an assigned speed survives a sensor reading in sport type 3, a crank-only reading does not zero the speed, and sport type 8 never takes a GPS value. A last one should copy a point with an assigned speed into a used target and check that a following sensor reading leaves that speed alone. SourceDataPool has a branch for points with both pressure and GPS, and it is worth checking that it does not count on GPS altitude being the one in place at that moment.

@@ -1,9 +1,10 @@
 /*
  * Models one track sample built from optional GPS, cadence and heart-rate readings. It also holds
  * values derived per sample: speed, altitude, elevation, grade, power, distance and time since the
- * previous point, running totals, and climb and descent. setGpsPoint and setCadencePoint copy
- * speed, altitude and timestamp out of the readings. Which reading wins depends on the sport-type
- * preference, where 8 means the sensor-only mode. copy moves a point into a reusable object,
+ * previous point, running totals, and climb and descent. setGpsPoint and setCadencePoint choose
+ * speed and altitude from the readings by a fixed ranking, whatever order they are called in: GPS
+ * speed before wheel speed, pressure altitude before GPS altitude. The sport-type preference 8
+ * means the sensor-only mode, which never uses GPS. copy moves a point into a reusable object,
  * toTrackpoint turns it into a database Trackpoint, and the Trackpoint constructor rebuilds a
  * point from a stored row.
  */
@@ -31,13 +32,24 @@
     private long timestamp;
     // 速度，如果存在GPS信号，以GPS速度为准；否则使用cadence速度或其他
     private double speed;
-    // 高度
-    private Double altitude;
-
-    /**
+    /**
+     * True while speed holds a value given by a caller or a stored row rather than by a reading.
+     * Such a value is only replaced by a new GPS reading, or by a sensor reading in sport type 8.
+     */
+    private boolean speedAssigned;
+
+    /**
+     * 高度，优先使用气压高度，其次使用GPS高度
      * Null means no altitude is known; getAltitude() then returns 0 and getAltitude(Double)
      * returns the caller's default.
      */
+    private Double altitude;
+    /**
+     * True while altitude holds the value of a pressure reading, so that GPS can take over once
+     * the pressure is gone.
+     */
+    private boolean altitudeFromPressure;
+
     private float elevation;//海拔
     private float grade;//坡度
     private float power;//功率
@@ -76,6 +88,10 @@
         dest.altitude = altitude;
         dest.timestamp = timestamp;
         dest.isOldPoint = isOldPoint;
+        // The origin of speed and altitude goes with the values, so that a reused target does not
+        // judge them by the flags of an earlier sample.
+        dest.speedAssigned = speedAssigned;
+        dest.altitudeFromPressure = altitudeFromPressure;
 
 
         dest.elevation = elevation;
@@ -222,26 +238,67 @@
         return isOldPoint;
     }
 
+    /**
+     * The given altitude stands until the next GPS reading or the next sensor reading with
+     * pressure.
+     */
     public void setAltitude(Double altitude) {
         this.altitude = altitude;
-    }
-
-    /**
-     * Passing null clears the reading but keeps any speed or altitude it set earlier. The call
-     * order with setGpsPoint matters: whichever runs last supplies the altitude when both provide
-     * one.
+        this.altitudeFromPressure = false;
+    }
+
+    /**
+     * Stores the reading and chooses speed and altitude again. The call order with setGpsPoint
+     * does not matter. Passing null, or a reading without pressure, hands the altitude over to GPS
+     * if it came from pressure before; with no other reading to use, the last values stay.
      */
     public void setCadencePoint(CadencePoint cadencePoint) {
         this.cadencePoint = cadencePoint;
-        if (this.cadencePoint != null) {
-            // 运动类型为8时，以传感器算出的速度为准
-            if (RemoteSharedPreference.getInstance().getInt("key_sport_type", 3) == 8) {
-                // 速度
-                this.speed = this.cadencePoint.getSpeed();
-            }
-            if (hasPressure()) {
-                this.altitude = (double) this.cadencePoint.getAltitude();
-            }
+        boolean sensorOnly = isSensorOnly();
+        // 运动类型为8时，以传感器算出的速度为准，即使速度已由外部设置
+        if (!speedAssigned || (sensorOnly && cadencePoint != null)) {
+            chooseSpeed(sensorOnly);
+        }
+        // An altitude set by a caller is left alone when the reading brings no pressure.
+        if (hasPressure() || altitudeFromPressure) {
+            chooseAltitude(sensorOnly);
+        }
+    }
+
+    /**
+     * Sport type 8 takes everything from the sensors and ignores GPS.
+     */
+    private static boolean isSensorOnly() {
+        return RemoteSharedPreference.getInstance().getInt("key_sport_type", 3) == 8;
+    }
+
+    /**
+     * Takes the speed from the best reading held: GPS first, then the wheel sensor. In sensor-only
+     * mode any sensor reading counts and GPS does not. Without a usable reading the speed stays.
+     */
+    private void chooseSpeed(boolean sensorOnly) {
+        if (!sensorOnly && gpsPoint != null) {
+            this.speed = gpsPoint.getSpeed();
+        } else if (sensorOnly ? cadencePoint != null : hasWheelData()) {
+            // A crank-only reading has no speed of its own, hence the check for wheel data.
+            this.speed = cadencePoint.getSpeed();
+        } else {
+            return;
+        }
+        this.speedAssigned = false;
+    }
+
+    /**
+     * Takes the altitude from the best reading held: pressure first, then GPS unless the mode is
+     * sensor-only. Without a usable reading the altitude stays.
+     */
+    private void chooseAltitude(boolean sensorOnly) {
+        if (hasPressure()) {
+            this.altitude = (double) cadencePoint.getAltitude();
+            this.altitudeFromPressure = true;
+        } else if (!sensorOnly && gpsPoint != null) {
+            this.altitude = gpsPoint.getAltitude();
+            this.altitudeFromPressure = false;
         }
     }
 
@@ -275,22 +332,27 @@
 
     /**
      * In sport type 8 this returns before storing, so any previous GPS reading stays and speed,
-     * altitude and timestamp are not touched. Otherwise a null argument clears the reading but
-     * keeps the values it copied earlier.
+     * altitude and timestamp are not touched. Otherwise the reading supplies speed and timestamp,
+     * and the altitude too unless the sensor reports pressure. A null argument clears the reading;
+     * the wheel speed then takes over if there is one and no caller has set the speed, and all
+     * other values stay.
      */
     public void setGpsPoint(GpsPoint gpsPoint) {
         // 运动类型为8时不使用GPS的信号
-        if (RemoteSharedPreference.getInstance().getInt("key_sport_type", 3) == 8) {
+        if (isSensorOnly()) {
             return;
         }
         this.gpsPoint = gpsPoint;
         if (gpsPoint != null) {
             // 速度
-            this.speed = gpsPoint.getSpeed();
+            chooseSpeed(false);
             // 海拔
-            this.altitude = gpsPoint.getAltitude();
+            chooseAltitude(false);
             // 时间戳
             this.timestamp = gpsPoint.getTimestamp();
+        } else if (!speedAssigned) {
+            // GPS信号丢失，改用传感器速度
+            chooseSpeed(false);
         }
     }
 
@@ -314,8 +376,13 @@
         this.powerExt = powerExt;
     }
 
+    /**
+     * The given speed stands until the next GPS reading, or the next sensor reading in sport
+     * type 8.
+     */
     public void setSpeed(double speed) {
         this.speed = speed;
+        this.speedAssigned = true;
     }
 
     public void setSteps(int steps) {
@@ -401,6 +468,8 @@
     public SourcePoint(Trackpoint trackpoint, Workout workout) {
         timestamp = trackpoint.getTime();
         speed = trackpoint.getSpeed();
+        // The stored speed was settled when the row was written, so it counts as assigned.
+        speedAssigned = true;
         altitude = trackpoint.getAltitude();
         this.elevation = (float) trackpoint.getElevation();
         this.grade = (float) trackpoint.getGrade();
